The environment tests pin down only half of the lifecycle and task behaviour. The lifecycle test shows that one background is reported per period, but never what happens in a second period after a resume. The task manager is only tried with runInBackground set to false, so the other setting, meant for work that should go on while the app is hidden, has no check at all. Please add cases for a second background period and for a manager that is asked to keep running in the background. Keep every existing check as strict as it is.

The lifecycle test feeds the lifecycle three trim calls in a row and expects a single "background" event. A "resume" follows on the first activity resume, and a second pause and resume pair brings nothing. Its comment gives the rule as reporting the background once until the app resumes. The test only covers the first half of that rule. Nothing checks that the app reports the background again once it has resumed. A lifecycle that kept a one-shot background flag set after the first resume would still pass every assertion in the file today.

To cover that, I want a second lifecycle test that runs two full periods. Its only listener is the application listener, because the activity states are already covered and they would bury the point in the expected list. The sequence is: set up the activity, trim once, pause and resume, then trim twice (UI_HIDDEN and BACKGROUND), pause and resume again, then stop and destroy. The expected events are "background", "resume", "background", "resume". The two trim calls in the second period also check that the once-per-period rule still holds after the reset. It must not only work for the first period.

Take the current lifecycle as an example, where the rule works as its comment says. My sequence gives those four entries. With a lifecycle that never clears its background state, the same sequence gives only "background" and "resume". The assertion would catch that, and the existing test would not.

The task manager test has a similar gap. The constructor takes a final boolean, and the comment says the manager reacts to background and resume because runInBackground is false. That implies the true setting makes it ignore both. Today nothing exercises true, so a manager that cancels its task in the background whatever the flag says would go unnoticed. That setting exists for work meant to survive the app being hidden, so it deserves a check.

The new test schedules a counting manager with runInBackground true. It registers it with the lifecycle and waits 200 ms so that some runs happen. Then it sends TRIM_MEMORY_UI_HIDDEN. Unlike the existing test, it expects the run count to keep rising: it reads the count 50 ms after the trim, waits another 200 ms, and asserts that the count is now higher. After that it starts an activity, which resumes the app, waits 200 ms and asserts that the factory was asked for a task exactly once. It also asserts that the runs still grow past that point. If the flag were ignored, the existing test tells us what would happen instead: the count would freeze after the background, and the resume would build a second task, so created would be 2, not 1.

I still rely on the manager registering its listener when runInBackground is true, and then simply not acting on the events. That is probably so, given how the comment words it. If the manager instead skipped registration for that setting, the test would still pass, because the task would simply never be touched. Either way the observable promise, one task that keeps running, is what the test pins down.

Both manager tests need the same scaffolding: a daemon Timer, a TaskFactory that counts the tasks it creates, tasks that count their runs, no delay and a 20 ms period. Copying that anonymous class a second time would only invite drift. For example, one test could end up with a different period and both would still pass for the wrong reasons. So I move it into a private static helper that takes the two counters and the runInBackground flag and returns the manager. The existing test then calls that helper with false. The comment that explained the daemon timer and the timing moves to the helper's doc comment. A short line stays at the call site saying that false makes the manager react to background and resume.

The helper keeps exactly the values the old inline construction used: new Timer(true), 0 as the delay, 20 as the period, and the passed flag in the last position. The existing test's assertions, sleeps and order are all unchanged. The only change there is where the manager comes from. None of its checks get weaker.

I considered putting the true case inside the existing test, with a second manager next to the first. But the two would share one lifecycle and react to the same trim, and a failure would not say which setting broke. Separate tests also stay independent, since AppTestBase clears the singletons between tests. I also considered parameterising one test over the flag, but the expectations point in opposite directions, a frozen count against a growing one and two tasks against one, so a shared body would end up full of branches.

There is a timing edge case. After the background trim in the new test, I read the baseline 50 ms later, as the existing test does, and then compare against a value taken 200 ms later. At a 20 ms period that window should hold several runs, so the strict greater-than check has a wide margin. It is the same kind of margin the existing test already depends on for its first assertion that runs are above zero. The daemon timer means a manager that is never cancelled, which is now the normal state in the new test, does not keep the JVM alive after the test ends.

Another edge case is the lifecycle test's trim levels. The existing test shows that RUNNING_LOW, UI_HIDDEN and BACKGROUND in a row give one event. It does not show which of them starts the period. So in my second lifecycle test each period opens with UI_HIDDEN, the level the manager test already uses to send the app to the background. That way the new test does not depend on an unproven reading of the lower levels.

The file's header comment describes the scope of the tests and says that the last test checks AppTaskManager's cancel-and-reschedule behaviour. With the new tests that is no longer true, so I update it. It should mention the second background period, and say that the last two tests cover both settings of the manager, including one that keeps its single task through background and resume.

What the new cases pin down, in short: the background event repeats once per period and not once per process, and runInBackground true means the task is neither cancelled nor rebuilt. Together with the existing test, both values of the flag now have a check.

@@ -1,8 +1,10 @@
 /*
  * Checks the SDK environment that starts with the app. It covers the objects the environment
  * builds and the refusal to create it twice. It also covers how a game user id is stored and
- * handed to the sign-in bridge, and the order of lifecycle events. The last test checks that
- * AppTaskManager cancels its timer task in the background and schedules a new one on resume.
+ * handed to the sign-in bridge, and the order of lifecycle events, including a second background
+ * period after a resume. The last two tests check that AppTaskManager cancels its timer task in
+ * the background and schedules a new one on resume, and that a manager built to run in the
+ * background keeps its one task through both.
  */
 package com.misarel.gsp.android;
 
@@ -127,13 +129,97 @@
     }
 
     @Test
+    public void lifecycleReportsBackgroundAgainAfterAResume() {
+        ApplicationLifeCycle lifeCycle = ApplicationLifeCycle.getInstance();
+        final List<String> events = new ArrayList<>();
+        lifeCycle.addApplicationEventListener(new ApplicationLifeCycle.ApplicationEventListener() {
+            @Override
+            public void onBackground() {
+                events.add("background");
+            }
+
+            @Override
+            public void onResume() {
+                events.add("resume");
+            }
+        });
+
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        // First period: the background is reported once and the next activity resume ends it.
+        lifeCycle.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        controller.pause().resume();
+        // Second period: after that resume the next trim reports the background again, still only
+        // once for two trim calls, and the following resume ends this period too.
+        lifeCycle.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        lifeCycle.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        controller.pause().resume();
+        controller.stop().destroy();
+
+        assertEquals(List.of("background", "resume", "background", "resume"), events);
+    }
+
+    @Test
     public void taskStopsInTheBackgroundAndStartsAfreshOnResume() throws Exception {
         final AtomicInteger created = new AtomicInteger();
         final AtomicInteger runs = new AtomicInteger();
-        // A daemon timer, so its thread does not keep the JVM alive. The factory counts the tasks
-        // it makes, and the manager runs them with no delay, every 20 ms, and reacts to background
-        // and resume because runInBackground is false.
-        AppTaskManager manager = new AppTaskManager(new Timer(true), new AppTaskManager.TaskFactory() {
+        // The manager reacts to background and resume because runInBackground is false.
+        AppTaskManager manager = countingManager(created, runs, false);
+        // Registers with the lifecycle so that background and resume reach the manager.
+        manager.addApplicationEventListener();
+        manager.schdule();
+        Thread.sleep(200);
+        assertTrue(runs.get() > 0);
+
+        // The background cancels the task. The 50 ms wait lets a run already under way finish
+        // before the count is taken.
+        ApplicationLifeCycle.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        Thread.sleep(50);
+        int stopped = runs.get();
+        Thread.sleep(200);
+        assertEquals(stopped, runs.get());
+
+        // Starting an activity after the background resumes the app. The manager then builds a
+        // second task, because a cancelled TimerTask cannot be scheduled again.
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Thread.sleep(200);
+        assertEquals(2, created.get());
+        assertTrue(runs.get() > stopped);
+    }
+
+    @Test
+    public void taskKeepsRunningInTheBackgroundWhenAsked() throws Exception {
+        final AtomicInteger created = new AtomicInteger();
+        final AtomicInteger runs = new AtomicInteger();
+        // With runInBackground true neither the background nor the resume may touch the task.
+        AppTaskManager manager = countingManager(created, runs, true);
+        manager.addApplicationEventListener();
+        manager.schdule();
+        Thread.sleep(200);
+        assertTrue(runs.get() > 0);
+
+        // The task goes on after the background, so the count keeps rising.
+        ApplicationLifeCycle.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        Thread.sleep(50);
+        int atBackground = runs.get();
+        Thread.sleep(200);
+        assertTrue(runs.get() > atBackground);
+
+        // The resume leaves the running task alone, so the factory is asked only once.
+        int atResume = runs.get();
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        Thread.sleep(200);
+        assertEquals(1, created.get());
+        assertTrue(runs.get() > atResume);
+    }
+
+    /**
+     * Builds a manager on a daemon timer, so its thread does not keep the JVM alive. The factory
+     * counts the tasks it makes and each task counts its runs. The manager runs them with no
+     * delay, every 20 ms.
+     */
+    private static AppTaskManager countingManager(final AtomicInteger created, final AtomicInteger runs,
+            boolean runInBackground) {
+        return new AppTaskManager(new Timer(true), new AppTaskManager.TaskFactory() {
             @Override
             public TimerTask createTask() {
                 created.incrementAndGet();
@@ -144,26 +230,6 @@
                     }
                 };
             }
-        }, 0, 20, false);
-        // Registers with the lifecycle so that background and resume reach the manager.
-        manager.addApplicationEventListener();
-        manager.schdule();
-        Thread.sleep(200);
-        assertTrue(runs.get() > 0);
-
-        // The background cancels the task. The 50 ms wait lets a run already under way finish
-        // before the count is taken.
-        ApplicationLifeCycle.getInstance().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        Thread.sleep(50);
-        int stopped = runs.get();
-        Thread.sleep(200);
-        assertEquals(stopped, runs.get());
-
-        // Starting an activity after the background resumes the app. The manager then builds a
-        // second task, because a cancelled TimerTask cannot be scheduled again.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        Thread.sleep(200);
-        assertEquals(2, created.get());
-        assertTrue(runs.get() > stopped);
+        }, 0, 20, runInBackground);
     }
 }
